A schedule entry keeps its total and outstanding amounts only as raw text. Every screen or report that wants to know how much of an instalment has been paid, whether it is fully paid, or whether money is still owed after its payment date has to parse those strings itself and decide what to do with blank or malformed values. The entry should answer these questions itself, from the data it already holds. Unreadable amounts must not throw. The XML binding, the stored strings, the setters and the Builder must behave exactly as they do now.

Right now ScheduleDetails is a plain holder. It has paymentMethodId, totalAmount, outstandingAmount and paymentDate, with getters and setters, and a field comment that says outright that amounts are kept as text and the class does no numeric parsing or rounding. The object carries everything needed to describe the state of an instalment, but it cannot answer any question about that state. Any caller that wants the paid portion, or a yes or no on whether the entry is cleared or late, has to turn two strings into numbers, choose a rule for null and junk input, and compare the date itself. Each caller will probably do that a little differently, and that is the gap I want to close here rather than in every consumer.

I will not change how the amounts are stored. The class is bound by Simple XML through @Default(required = false, value = DefaultType.FIELD), so every instance field is part of the XML shape. The DAO also writes getTotalAmount() and getOutstandingAmount() straight into content values as strings. Moving the fields to BigDecimal would change the binding and the stored column contents, and both of those may rest on server payloads and saved rows. So the strings stay exactly as they are, and the numeric views are computed on demand from them. I will add no new instance fields, because with the FIELD default any new field would become a new optional XML element. Methods do not take part in the binding, so adding them is safe.

One parsing rule will serve both amounts. A private static parseAmount takes the string, returns null for null, trims it, returns null if nothing is left, and otherwise hands it to new BigDecimal. A NumberFormatException also becomes null. BigDecimal is the right type because these are money values arriving as text, and double would bring binary rounding into a subtraction that should be exact. Returning null instead of throwing matters here. The DAO rebuilds entries from whatever is in the database, and the class already treats every element as optional, so a missing or odd amount is a normal state and should not blow up a status query. The one new import is java.math.BigDecimal, placed next to java.util.Date.

On top of that rule I will add getTotalAmountValue and getOutstandingAmountValue. Their names keep the existing String getters untouched, and the DAO's null checks and cv.put calls on those getters keep compiling and keep receiving the same strings. I considered overloading setTotalAmount in the Builder with a BigDecimal parameter. I dropped the idea because a caller that passes a literal null would then hit an ambiguous call, and taking values in is not what this task is about anyway.

getPaidAmount subtracts outstanding from total, and returns null when either side is unreadable. A couple of concrete cases help. With totalAmount "120.00" and outstandingAmount "45.50", today nothing in the class gives a number. Under the new code the two values are 120.00 and 45.50, getPaidAmount is 74.50 at scale 2, isSettled is false, and isOverdue is true for any asOf after a non-null paymentDate. With totalAmount "120" and outstandingAmount " 0.00 ", the trim lets the outstanding value parse to 0.00, so getPaidAmount is 120.00 and isSettled is true, because signum() is 0.

I will not clamp a negative paid amount. If outstanding exceeds total, for example because of fees added after the total was recorded, the subtraction goes negative. Hiding that would cover up a data problem, so the javadoc says the caller judges it.

isSettled returns true when the outstanding value reads as zero or less. An absent or unreadable outstanding amount returns false. Without a number, nothing shows that the entry was paid, and a false "settled" is the more harmful of the two possible mistakes in a banking view. A negative outstanding value, such as an overpayment, counts as settled, which matches the usual meaning.

isOverdue takes the reference date explicitly instead of reading the clock. That keeps the method deterministic and easy to test, and lets a caller evaluate the schedule as of a statement date. It is true only when the outstanding value is positive, paymentDate is non-null, and paymentDate.before(asOf). before is strict, so an entry whose payment date equals asOf to the millisecond is not yet overdue. A null asOf throws an IllegalArgumentException with a message phrased like the Builder's "cannot be null" texts, since a status question with no reference point has no sensible answer. The method only reads paymentDate. The field comment warns that the Date is mutable and handed out by reference, and nothing new here stores or mutates it.

I thought about doing this in the Builder instead, by rejecting non-numeric amounts or an outstanding value above the total in create and createRecent. That would change which entries can be built. The DAO constructs entries through the Builder from stored rows, so tightening create could make previously saved data unloadable and would add exceptions that callers do not expect today. Keeping validation out of the Builder and answering "unreadable" with null preserves every current result and message. create and createRecent stay exactly as they are, including their check order and texts.

Two comments become wrong or incomplete and need mending. The field comment claims the class does no numeric parsing. I will narrow it: the setters and Builder still do none, while the new accessors parse on demand and yield null for text BigDecimal cannot read. The class header describes only storage and the Builder, so I will extend it to mention the numeric and status readings and to state that they never change what is bound or written.

Some edge cases are worth spelling out. BigDecimal accepts exponent forms such as "1E3" and signs such as "-5", so those parse, and I consider that acceptable. Text with grouping separators or a currency symbol, such as "1,200.00" or "€12", is unreadable and yields null, which is consistent with the lenient rule. A blank string and a whitespace-only string both yield null. Scale follows BigDecimal arithmetic, so "120" minus "45.5" gives 74.5 and not 74.50. Callers that format for display should set the scale themselves.

A test should pin down several things. The parsed values for a normal pair, and the trimmed case. Null for null, "", "   " and "abc" on both value getters. getPaidAmount is null when either side is unreadable and negative when outstanding exceeds total. isSettled is true for "0", "0.00" and "-1", and false for null and "x". isOverdue is false when paymentDate is null, false when the date equals asOf, true a millisecond later with a positive outstanding amount, and false once settled. A null asOf throws IllegalArgumentException. One more test should confirm that serializing an instance with Simple XML still produces only the four existing elements, so the binding is proven unchanged, and that getPaymentDate still returns the same Date object after isOverdue runs.

Beyond that, nothing else needs to change. toString, the String getters and setters, the Builder and its checks all keep their current behaviour. PaymentMethodDao iterating schedule details and ScheduleDetailsDao writing them see exactly the same strings and dates as before.

@@ -4,9 +4,15 @@
  * default. The nested Builder assembles instances in code and refuses to hand one out while any
  * field is null. It writes straight into a single ScheduleDetails created up front, so the built
  * object and any later setter calls share state.
+ *
+ * Alongside the raw text, the entry offers a numeric reading of its amounts and a payment status:
+ * how much has been paid, whether nothing is outstanding, and whether money is still owed past
+ * the payment date. These readings are computed on demand from the stored fields and never
+ * change what is bound to XML or written by the setters.
  */
 package com.dorvolin.mbanking.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Default;
@@ -18,7 +24,9 @@
 public class ScheduleDetails{
     private String paymentMethodId;
     /**
-     * Amounts are held as text, so this class does no numeric parsing or rounding.
+     * Amounts are held as text exactly as received, so the setters and the Builder do no numeric
+     * parsing or rounding. The numeric accessors below parse on demand and yield null for text
+     * that BigDecimal cannot read.
      */
     private String totalAmount;
     private String outstandingAmount;
@@ -39,6 +47,14 @@
         return totalAmount;
     }
 
+    /**
+     * Parses totalAmount as a decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields null instead of an exception.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -51,12 +67,54 @@
         this.outstandingAmount = outstandingAmount;
     }
 
+    /**
+     * Parses outstandingAmount the same way as getTotalAmountValue.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        return parseAmount(outstandingAmount);
+    }
+
+    /**
+     * Returns totalAmount minus outstandingAmount, keeping the scale BigDecimal arithmetic gives,
+     * or null when either amount cannot be read. The result is negative if more is outstanding
+     * than the total, which is left for the caller to judge.
+     */
+    public BigDecimal getPaidAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal outstanding = getOutstandingAmountValue();
+        if (total == null || outstanding == null)
+            return null;
+        return total.subtract(outstanding);
+    }
+
+    /**
+     * True when the outstanding amount reads as zero or less. An absent or unreadable outstanding
+     * amount counts as not settled, since nothing shows the entry was paid.
+     */
+    public boolean isSettled() {
+        BigDecimal outstanding = getOutstandingAmountValue();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public Date getPaymentDate() {
         return paymentDate;
     }
 
     public void setPaymentDate(Date paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * True when a positive amount is still outstanding and the payment date lies strictly before
+     * asOf. An entry without a payment date or with an unreadable outstanding amount is never
+     * reported overdue. The stored paymentDate is only read, not modified.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (asOf == null)
+            throw new IllegalArgumentException("As Of Date cannot be null");
+        BigDecimal outstanding = getOutstandingAmountValue();
+        return outstanding != null && outstanding.signum() > 0
+                && paymentDate != null && paymentDate.before(asOf);
     }
 
     @Override
@@ -131,4 +189,21 @@
         }
 
     }
+
+    /**
+     * Shared parsing rule for the amount accessors: trims the text and reads it as a BigDecimal,
+     * returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
